The download progress bar misbehaves for larger or unsized files. Past roughly 21 MB the percentage goes negative, and a server that reports no content length produces nonsense values. Magazine files are often that large, so the bar should show a sane 0–100 percentage, or simply stay put when the size is unknown.

Right now DownloadFileAsync keeps the byte count in an int `total` and publishes `(total*100)/lenghtOfFile` after every read. The product `total*100` is computed in int arithmetic, so it overflows once `total` passes 21,474,836 bytes. Take a 30,000,000-byte file. At the end, `total*100` should be 3,000,000,000 but wraps to -1,294,967,296, and dividing by 30,000,000 publishes -43. The bar therefore drops or jumps around for the rest of a large download once that point is passed.

The second weakness is `getContentLength()`, which returns -1 when the server sends no length, for example on a chunked response. After the first 4096-byte read the code publishes 409600/-1 = -409600. If the server reports a length of 0 but still sends a body, the division throws ArithmeticException. The catch block then deletes the file, so doCheckFileDataToShow retries and eventually gives up.

The fix stays inside the download loop. I make `total` a long, so the multiplication is done in 64 bits. I also publish progress only when `lenghtOfFile>0`. With an unknown length the bar stays at the 0 that onPreExecute sets, and the file is still written in full. With the change, the 30 MB file ends at exactly 100, and the chunked case publishes nothing. I considered switching the dialog to indeterminate mode when the length is unknown. However, showDialog reuses a single dialog instance, so that mode would have to be reset on every download, which adds complexity for little gain.

onProgressUpdate also gets a clamp to 0..100. A server that sends more bytes than it reported would otherwise push values above 100. The string-to-int parsing stays the same. Nothing else changes: the file name, the private storage location, the delete-on-error behaviour and the retry flow are untouched. A test should check that a length above 21 MB ends at 100, that a length of -1 publishes no progress, and that a length of 0 with a body no longer throws.

@@ -555,14 +555,18 @@
 		            int lenghtOfFile = conection.getContentLength();
 		            InputStream input = new BufferedInputStream(conection.getInputStream());
 		            byte data[] = new byte[4096];
-		            int total = 0;
+		            long total = 0;
 		            FileOutputStream output = openFileOutput(filename,MODE_PRIVATE);
 		            // Reads until read() returns -1. Progress is the percentage of the reported
-		            // length, e.g. 2048 of 8192 bytes gives 25.
+		            // length, e.g. 2048 of 8192 bytes gives 25. total is a long so that files
+		            // over about 21 MB do not overflow total*100. When the server reports no
+		            // length (-1) or 0, no progress is published and the bar stays at 0.
 		            while ((count = input.read(data)) >= 0) {
 		                total += count;
 		                output.write(data, 0, count);
-		                publishProgress(""+((total*100)/lenghtOfFile));
+		                if(lenghtOfFile>0){
+		                    publishProgress(""+((total*100)/lenghtOfFile));
+		                }
 		            }
 		            output.close();
 		            input.close();
@@ -580,7 +584,11 @@
 		    final String prog=progress[0];
 		    runOnUiThread(new Runnable() {
 		    	@Override
-		        public void run() { mProgressDialog.setProgress(Integer.parseInt(prog)); 	}
+		        public void run() {
+		        	// Clamped to 0..100 in case more bytes arrive than the reported length.
+		        	int value=Integer.parseInt(prog);
+		        	mProgressDialog.setProgress(Math.max(0, Math.min(100, value)));
+		        }
 			});
 		}
 
